When the meeting room selection screen gets its rooms, the whole typed row list is put together inside the callback that also updates the view. For an organisation with many rooms, that work lands at the moment the screen should be drawing the result, and it grows with the number of rooms.

The callback should only have to hide loading and hand over a finished list. Row order, header rows, item types, the empty list and the returned time window must stay as they are. Loading may stay up until the rows are ready, and a failure while preparing them should be treated as a failed load.

Today getRoomForSelect takes the observable from selectRooms, applies TransformUtils.schedule() and subscribes an observer of ChooseRoomVo. Everything between the raw answer and the view happens in onNext: it hides loading, allocates an ArrayList, walks freeRooms and clashRooms, creates one RoomChoiceVo per room plus a header per non-empty group, and only then calls onGetRoomForSelect.

The cause of the cost is where the loop sits. onNext runs after schedule(), and since it calls getView() directly, schedule() probably moves delivery to the main thread. I infer that from its name and from how it is used here, so its definition is worth a quick check. If that holds, every allocation and both loops run on the thread that has to draw the screen, straight after hideLoading() has asked for a redraw.

Two inputs show the size of it. With two free rooms and one clashing room, the present onNext constructs five RoomChoiceVo objects of types 1, 3, 3, 2, 4 before the view gets anything. With 300 free rooms and no clashing ones it constructs 301: one header of type 1 and 300 rows of type 3. With the new lines the same five or 301 objects come out in the same order, but toRows constructs them upstream, and onNext constructs none in either case. Its work no longer depends on the room count.

The step belongs in a map placed before compose(TransformUtils.schedule()). Operators upstream of a thread switch run on the thread that produced the value, so toRows runs wherever selectRooms emits, which is probably the background thread that did the loading. Putting the map after compose would look just as tidy and gain nothing, because it would run on the same thread as onNext does now. Adding a computation scheduler of its own would also free the callback, but it costs a further thread hop for a short loop and duplicates a decision that schedule() already makes for this chain.

I make toRows a private static method. It needs only the ChooseRoomVo it is given, so it cannot touch getView() or orgId from another thread by accident. Each emission gets a fresh list that nobody else holds, and the stream hands that list to the observer after it is complete, so no locking is needed. The one thing read off the delivery thread is the pair of room groups in the answer. If the manager kept that object and altered it later, this would matter; a freshly loaded answer is the likely case, but it is worth confirming.

I also considered giving the ArrayList an initial capacity. It would save a few array copies while the list grows, yet it needs a counting step ahead of the loops, and the copies no longer fall in the callback anyway. The plain loop reads better, so I leave the allocation as it is.

Two edge cases deserve care. When both groups are empty, toRows returns an empty list rather than null; map passes it on as an ordinary value, so the view still receives an empty list, as it does now. The order of calls on the view is also the same, hideLoading() and then onGetRoomForSelect, but the rows are now built before hideLoading() instead of after it. Loading therefore covers the preparation, and the gap between the two calls shrinks to almost nothing.

One difference shows only when building a row throws, for instance if the RoomChoiceVo constructor cannot cope with a particular room. Today such an exception escapes from onNext after loading has been hidden. Inside map it becomes an error signal and reaches the observer through onError, like a failed load. I think that is the better outcome for a screen waiting on its list, and the task asks for it. The public signature is untouched: the activity that builds the presenter with an orgId and passes its search window and meeting id keeps working as it is.

A test should pin the row types 1, 3, 3, 2, 4 for two free rooms and one clashing room, a single group producing only its own header, and the empty list still being delivered with the same begin and end. If the schedulers can be replaced in tests, it is also worth asserting that rows are built on the emitting thread. The comments describing the row layout move along with the loops, and the two descriptions above now say where the rows are built.

@@ -1,8 +1,8 @@
 /*
  * Loads the meeting rooms of one organisation for a time window and flattens them into a list of
  * typed rows for a selection screen. The manager returns free and clashing rooms in one
- * ChooseRoomVo; the presenter adds a header row before each non-empty group and passes the list,
- * with the window, to the view.
+ * ChooseRoomVo; the presenter adds a header row before each non-empty group, upstream of
+ * TransformUtils.schedule(), and passes the finished list, with the window, to the view.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -31,34 +31,18 @@
     /**
      * begin and end are passed to the manager with option and then handed back to the view
      * unchanged, so the view knows which window the list belongs to. The subscription is kept in
-     * the inherited mSubscription.
+     * the inherited mSubscription. The rows are built before TransformUtils.schedule() is applied,
+     * so the observer only hands over a finished list and its work does not grow with the rooms.
      */
     public void getRoomForSelect(long begin, long end, final long option){
         getView().showLoading();
         mSubscription.add(ServiceManager.getInstance().getRoomManager().selectRooms(orgId, begin, end, option)
-        .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<ChooseRoomVo>() {
+        // Keep this ahead of schedule(): after it, the rows would be built on the observer's thread.
+        .map(ChooseRoomPresenter::toRows)
+        .compose(TransformUtils.schedule()).subscribeWith(new DisposableObserver<List<RoomChoiceVo>>() {
             @Override
-            public void onNext(ChooseRoomVo chooseRoomVo) {
+            public void onNext(List<RoomChoiceVo> list) {
                 getView().hideLoading();
-                // For example, two free rooms and one clashing room give types 1, 3, 3, 2, 4: five
-                // rows with free rooms first. With both groups empty the list stays empty and is
-                // still delivered.
-                List<RoomChoiceVo> list = new ArrayList<>();
-                // Item types: 1 free header, 3 free room, 2 clash header, 4 clash room
-                if(!CollectionsUtil.isEmpty(chooseRoomVo.freeRooms)){
-                    list.add(new RoomChoiceVo(1));
-
-                    for(RoomVo roomVo : chooseRoomVo.freeRooms){
-                        list.add(new RoomChoiceVo(3, roomVo));
-                    }
-                }
-
-                if(!CollectionsUtil.isEmpty(chooseRoomVo.clashRooms)){
-                    list.add(new RoomChoiceVo(2));
-                    for(RoomVo roomVo : chooseRoomVo.clashRooms){
-                        list.add(new RoomChoiceVo(4, roomVo));
-                    }
-                }
 
                 // Called once per emitted ChooseRoomVo; loading is hidden on the value itself, not
                 // on completion.
@@ -77,4 +61,29 @@
             }
         }));
     }
+
+    /**
+     * Flattens both groups into typed rows. It is static because it runs upstream of the observer
+     * and must not touch the view. For example, two free rooms and one clashing room give types
+     * 1, 3, 3, 2, 4: five rows with free rooms first. With both groups empty the list stays empty
+     * and is still delivered.
+     */
+    private static List<RoomChoiceVo> toRows(ChooseRoomVo chooseRoomVo){
+        List<RoomChoiceVo> list = new ArrayList<>();
+        // Item types: 1 free header, 3 free room, 2 clash header, 4 clash room
+        if(!CollectionsUtil.isEmpty(chooseRoomVo.freeRooms)){
+            list.add(new RoomChoiceVo(1));
+            for(RoomVo roomVo : chooseRoomVo.freeRooms){
+                list.add(new RoomChoiceVo(3, roomVo));
+            }
+        }
+
+        if(!CollectionsUtil.isEmpty(chooseRoomVo.clashRooms)){
+            list.add(new RoomChoiceVo(2));
+            for(RoomVo roomVo : chooseRoomVo.clashRooms){
+                list.add(new RoomChoiceVo(4, roomVo));
+            }
+        }
+        return list;
+    }
 }
